The rockfall dodging picks poor tiles. When no melee tile next to the boss is usable, the wider search around the player checks only for falling rocks. It can return a tile that cannot be walked on, or one under the boss itself. Every candidate tile also re-scans all graphics objects. When several free tiles are equally close, the choice among them is arbitrary, even if one sits right beside more rocks. The safe-tile search should reject unusable tiles in both modes, read the rockfall positions once per search, and break ties towards the tile touching the fewest rockfalls.

Today `findSafeTile` has two branches. With `searchMelee` set and a boss found through `NPCs.getNearest(stringTable[1])`, it takes the ring one tile around the boss's `WorldArea`. It keeps tiles that are not hazards, are walkable according to `Reachable.isWalkable`, and are in melee distance of the boss. It then takes the one closest to the local player. Otherwise it takes a square of radius 3 around the player's own world area and filters only with `isHazardAt`. That second branch is the weak one. Unlike the first branch, it never asks whether a tile is walkable. It also does nothing to keep the player from being sent onto the boss's own footprint, which a three-tile square around a player fighting in melee will usually overlap.

The dodge task calls `findSafeTile(true)` and then `findSafeTile(false)`, so the fallback is exactly what runs when the melee ring is unusable. That happens when the rocks land between the player and the boss. In that moment a tile that cannot be stood on is worse than no answer. The walk goes nowhere and the player stays on the rockfall.

The second cause is cost. `isHazardAt` loops over `client.getGraphicsObjects()` and converts each rockfall graphic with `WorldPoint.fromLocal` every time it is asked about one tile. The fallback square has 49 tiles, so one search walks the graphics list 49 times and repeats the same conversions. The answer cannot change during a single search. The hazard positions should be read once into a set and looked up from there.

The third issue is tie-breaking. Both branches order candidates only by `p.distanceTo(localPlayer)`. When several tiles share the smallest distance, `min` just returns one of them. Nothing prefers a tile away from the cluster of rocks over one wedged between two of them. Rockfalls come in groups, so a tile that touches several of them is the likelier place for the next one to land or for the path to cross a hazard.

My plan is as follows. A protected `getHazardTiles()` builds a `Set<WorldPoint>` of every tile under a graphic whose id is `DorsalorData.rockfallGraphicId`, using the same conversion the loop uses now. `isHazardAt` keeps its signature and becomes a lookup in that set. The dodge task calls it on the player's location, so its answer must not change. For any `loc` it still returns true exactly when some rockfall graphic converts to an equal point, and a null `loc` still gives false, as `wp.equals(null)` did.

A private `isSafeTile(tile, hazards)` holds the shared test: not in the hazard set and walkable. Both branches use it, so the fallback gains the walkability check the melee branch already had. The fallback also drops tiles for which `boss.getWorldArea().contains(tile)` holds when a boss is present. If no boss is found, that extra filter is skipped and the fallback works on hazards and walkability alone, as before minus the unwalkable tiles. The melee branch's logic stays the same. Its old condition, negated OR of hazard, not-walkable and not-melee, is the same as safe AND in melee distance. I only store `boss.getWorldArea()` in a local so it is not fetched again for every tile.

For the tie-break, a private `adjacentHazards(tile, hazards)` counts rockfall tiles within one tile, using `WorldPoint.distanceTo(WorldPoint)`. Candidates are then ordered by distance to the player first and by that count second. I choose a count of neighbouring rocks over a "distance to the nearest rock" measure for a concrete reason. When the player is standing on a rockfall, every tile one step away is at distance one from that rock. A nearest-distance score would be equal for all of them and decide nothing. A count still tells them apart. Distance to the player stays the primary key on purpose. Moving fewer tiles matters more than clearance, and the old behaviour for a lone nearest tile should stay the same.

Here is an example. The player is at (100,100), with rockfalls at (100,100) and (101,100) and nothing else in the way. Under the current fallback, all seven free neighbours are at distance 1. Which one comes back depends only on the order of the tile list, so (101,101), which touches both rocks, is as likely as any. Under the new ordering, (101,101), (101,99), (100,101) and (100,99) each score 2, because each is one step from both rocks. The tiles (99,99), (99,100) and (99,101) score 1, and one of those three is returned. That moves the player away from the pair instead of along it.

A second example is a player standing next to the boss whose only free neighbour lies inside the boss's footprint. The current fallback can return that tile because it is not a hazard. The new fallback rejects it and goes on to the next closest safe tile outside the boss. If every tile in the square is excluded, it returns null, which callers already have to handle because both branches could return null before.

I thought about putting walkability into `isHazardAt` itself, but that would change what the dodge task's `playerIsInHazard` means. A player on a tile the walk check dislikes would count as in danger with no rock present. Keeping the meanings separate is cleaner. I also thought about caching the hazard set in a field across calls. A set local to each search is enough, since the dodge task runs two searches at most per tick. A field would bring back stale-state problems between ticks.

I add `java.util.HashSet` and `java.util.Set` imports and `net.runelite.api.coords.WorldArea` for the local. The fallback radius of 3 becomes a named constant so the literal explains itself. Its value is unchanged, so the square is still seven by seven. The comparator is built once per search and shared by both branches, with explicit type arguments on `comparingInt` so the chained `thenComparingInt` infers correctly.

Edge cases: when the hazard set is empty, every count is 0 and ordering falls back to pure distance, as today. Points on another plane give `Integer.MAX_VALUE` from `distanceTo` and so never count as adjacent, which is correct. The candidate itself can never be a hazard, so a distance of 0 to a rock does not arise within the count.

A test should pin down several things. `isHazardAt` must agree with the old loop for a tile with a rockfall, one without, and null. With `searchMelee` false and an unwalkable neighbour, that neighbour must never be returned. A tile inside the boss area must be excluded from the fallback. The two-rock layout above must yield a tile from column 99, and with no rocks the nearest tile is chosen by distance alone.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -36,6 +39,7 @@
     protected Player localPlayer;
     protected final SquireDorsalorConfig config;
     private static String[] stringTable;
+    private static final int FALLBACK_SEARCH_RADIUS = 3;
 
     static {
         stringTable = new String[2];
@@ -69,31 +73,65 @@
         return false;
     }
 
-    protected boolean isHazardAt(WorldPoint loc) {
+    /**
+     * @return the world tiles currently covered by a rockfall graphic
+     */
+    protected Set<WorldPoint> getHazardTiles() {
+        Set<WorldPoint> hazards = new HashSet<>();
         for (GraphicsObject obj : client.getGraphicsObjects()) {
             if (obj.getId() != DorsalorData.rockfallGraphicId) continue;
-            var wp = WorldPoint.fromLocal(client, obj.getLocation());
-            if (wp.equals(loc)) {
-                return true;
+            hazards.add(WorldPoint.fromLocal(client, obj.getLocation()));
+        }
+        return hazards;
+    }
+
+    protected boolean isHazardAt(WorldPoint loc) {
+        return getHazardTiles().contains(loc);
+    }
+
+    private static boolean isSafeTile(WorldPoint tile, Set<WorldPoint> hazards) {
+        return !hazards.contains(tile) && Reachable.isWalkable(tile);
+    }
+
+    /**
+     * @return how many rockfall tiles lie within one tile of the given tile
+     */
+    private static int adjacentHazards(WorldPoint tile, Set<WorldPoint> hazards) {
+        int count = 0;
+        for (WorldPoint hazard : hazards) {
+            if (tile.distanceTo(hazard) <= 1) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
+    /**
+     * Picks the closest walkable tile that is not under a rockfall. When several tiles are equally
+     * close, the one touching the fewest rockfalls is preferred.
+     *
+     * @param searchMelee whether to only consider tiles in melee distance of the boss
+     * @return the chosen tile, or null if no candidate qualifies
+     */
     protected WorldPoint findSafeTile(boolean searchMelee) {
         NPC boss = NPCs.getNearest(stringTable[1]);
+        Set<WorldPoint> hazards = getHazardTiles();
+        Comparator<WorldPoint> preference = Comparator.<WorldPoint>comparingInt(p -> p.distanceTo(localPlayer))
+                .thenComparingInt(p -> adjacentHazards(p, hazards));
         if (searchMelee && boss != null) {
-            return boss.getWorldArea().offset(1).toWorldPointList()
+            WorldArea bossArea = boss.getWorldArea();
+            return bossArea.offset(1).toWorldPointList()
                     .stream()
-                    .filter(tile ->
-                            !(isHazardAt(tile) || !Reachable.isWalkable(tile) || !boss.getWorldArea().isInMeleeDistance(tile)))
-                    .min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
+                    .filter(tile -> isSafeTile(tile, hazards) && bossArea.isInMeleeDistance(tile))
+                    .min(preference)
                     .orElse(null);
         } else {
-            return localPlayer.getWorldArea().offset(3).toWorldPointList()
+            WorldArea bossArea = boss == null ? null : boss.getWorldArea();
+            return localPlayer.getWorldArea().offset(FALLBACK_SEARCH_RADIUS).toWorldPointList()
                     .stream()
-                    .filter(tile -> !isHazardAt(tile))
-                    .min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
+                    .filter(tile -> isSafeTile(tile, hazards))
+                    .filter(tile -> bossArea == null || !bossArea.contains(tile))
+                    .min(preference)
                     .orElse(null);
         }
     }
